A verify action can only run a single check today. Its argument value is compared as a whole string against each check name, so one action cannot cover, say, the operating system and the JRE together. A value like "os,jre" matches nothing and silently produces no tasks. Even " os " with stray spaces matches nothing.

The argument should accept a comma-separated list of check names. Entries should be trimmed and compared ignoring case, and each check should still run only when its parameter is Boolean true. A single name must keep working exactly as before.

Right now `getTasks` walks `paramList` and, for every parameter, runs down a chain of six branches. Each branch is guarded by `m_sArgument.equalsIgnoreCase("<check>") && param.getName().equalsIgnoreCase("<check>")`. `m_sArgument` is the value of the last unnamed `argument` element that `load` saw. A branch fires only when the whole argument string equals one check name. The parameter must carry that same name and a Boolean true value. So an action is tied to exactly one check. Anything that does not equal, ignoring case, one of "os", "jre", "auditdb", "authprovider", "cmdb" or "appwas" falls through every branch and yields an empty task array, with no hint that something was misconfigured.

That rules out one obvious use of the action: a single verify step in the configuration that checks a few things together. The parameters already say per check whether it is wanted. The argument is only a filter over them, and a filter that admits one name at a time is needlessly narrow. The same strictness also makes whitespace fatal. A value of " os " with spaces is not equal to "os", so it runs nothing.

I want the argument to become a comma-separated list of check names. The natural place for this is the filter itself. I can replace each `m_sArgument.equalsIgnoreCase("<check>")` guard with a call to a small private helper, `isCheckSelected("<check>")`. The helper splits `m_sArgument` on commas, trims each entry and compares it to the check name ignoring case. The second half of every guard, the `param.getName()` comparison, stays as it is. So do the null check, the Boolean cast and the call to the per-check task builder. That keeps the six branches recognisable and leaves every existing behaviour of a matched branch untouched.

I considered folding the chain into one generic path: read the parameter name, test it once, cast once, then dispatch by name. It would remove the repetition. But it would change which parameters get cast. An argument that names a parameter outside the six checks would start hitting the Boolean cast, where today it is ignored. It would also move every check's code around for a feature that only needs the guard to change. Swapping only the guards is the smaller and safer change.

I also thought about parsing the list once in `load` into a separate collection. `load` has a deliberate quirk, though: with no unnamed argument elements, `m_sArgument` keeps its previous value. A second field would have to mirror that exactly or drift from it. Splitting inside the helper keeps `m_sArgument` as the single source of truth. The cost is a split of a short string per guard evaluation, which is negligible next to building configuration tasks.

Take argument value "os, jre" and parameters in the order jre=true, os=true, cmdb=true. Under the present lines, `m_sArgument` equals none of the six names, so every branch is skipped and `CnfgTask.createTaskArray` receives an empty list. Under the new lines, the first parameter passes `isCheckSelected("jre")` because the trimmed entry "jre" matches. It adds the wrapped JRE tasks. The second adds the OS checking task. The third fails because "cmdb" is not in the list. The result is the JRE tasks followed by the OS task.

Take argument value "cmdb" and a single parameter cmdb=true. Splitting "cmdb" on commas gives the one entry "cmdb", so `isCheckSelected("cmdb")` is true exactly when the old `equalsIgnoreCase` was. The CM folder tasks are collected just as before. Every single-name configuration that works today keeps working identically. The only difference for single names is that surrounding spaces are now forgiven.

Task order follows `paramList`, not the order of names in the argument, because the loop still runs over the parameters. I will state that in the doc comment so nobody expects "jre,os" to reorder anything. Naming a check twice, as in "os,os", does not duplicate tasks. The helper returns true once per call, however many entries match. A parameter that itself appears twice still adds its tasks once per occurrence, as the doc comment already promises.

On the edges, an empty value still matches nothing. `"".split(",")` gives one empty entry, and after trimming it equals no check name, so the comment in `load` saying a missing value matches no check stays true. Empty entries inside the list, as in "os,,jre", are simply ignored. If `load` was never called, `m_sArgument` is null and the helper throws on `split`. The old guard threw on `equalsIgnoreCase` in that case too, and the doc comment already requires `load` to have set it. Because `isCheckSelected` is still evaluated before `param.getName()`, a parameter's name is consulted only once its check is selected, just as before.

Besides the six guards, three comments need mending. The `getTasks` doc comment talks about "the check named by m_sArgument" and must describe the list, the trimming and the ordering. The comment at the top of `load` should mention that the value may list several checks. The field gets a one-line note pointing at the helper, so whoever reads `m_sArgument` next does not assume it holds one name. The helper sits just before `load`, with its own short doc comment.

A test should pin down several things. A single name behaves as before. "os, jre" with both parameters true yields the JRE tasks and the OS task in parameter order. A listed check whose parameter is false or null adds nothing. An unlisted check with a true parameter adds nothing. "os,os" adds the OS task once. An empty value still yields an empty array. The existing `DataManager` path keeps constructing the action with `new CnfgActionVerifyCNFM()` and loading it from XML, so nothing on the caller side needs to change.

@@ -20,11 +20,13 @@
 {
 
     /**
-     * Adds tasks only for the check named by m_sArgument, and only when paramList holds a
-     * parameter with that same name (case ignored) whose value is Boolean true. load must have set
-     * m_sArgument, and paramList must not be null. A null value skips the check, and a non-Boolean
-     * value throws ClassCastException. If a matching parameter appears more than once, its tasks
-     * are added once per occurrence.
+     * Adds tasks only for the checks named in m_sArgument, a comma-separated list such as "os,jre"
+     * whose entries are trimmed and compared ignoring case, and only when paramList holds a
+     * parameter with the same name (case ignored) whose value is Boolean true. Tasks follow the
+     * order of paramList, not the order of the list. load must have set m_sArgument, and
+     * paramList must not be null. A null value skips the check, and a non-Boolean value throws
+     * ClassCastException. If a matching parameter appears more than once, its tasks are added
+     * once per occurrence; naming a check twice in the list adds nothing extra.
      */
     public ICnfgTask[] getTasks(ArrayList paramList, ICnfgFeedback feedback)
     {
@@ -32,7 +34,7 @@
 
         for (int idx=0; idx<paramList.size(); idx++) {
         	Parameter param = (Parameter) paramList.get(idx);
-        	if (m_sArgument.equalsIgnoreCase("os") && param.getName().equalsIgnoreCase("os")) {
+        	if (isCheckSelected("os") && param.getName().equalsIgnoreCase("os")) {
         		Object oValue = param.getValue();
         		if (oValue != null) {
         			boolean bCheckOS = ((Boolean)oValue).booleanValue();
@@ -40,7 +42,7 @@
         				tasklist.add(getOSCheckingTask());
         		}
         	}
-        	else if (m_sArgument.equalsIgnoreCase("jre") && param.getName().equalsIgnoreCase("jre")) {
+        	else if (isCheckSelected("jre") && param.getName().equalsIgnoreCase("jre")) {
         		Object oValue = param.getValue();
         		if (oValue != null) {
         			boolean bCheckJRE = ((Boolean)oValue).booleanValue();
@@ -48,7 +50,7 @@
         				getJRECheckingTask(tasklist, feedback);
         		}
         	}
-        	else if (m_sArgument.equalsIgnoreCase("auditdb") && param.getName().equalsIgnoreCase("auditdb")) {
+        	else if (isCheckSelected("auditdb") && param.getName().equalsIgnoreCase("auditdb")) {
         		Object oValue = param.getValue();
         		if (oValue != null) {
         			boolean bCheckDB = ((Boolean)oValue).booleanValue();
@@ -56,7 +58,7 @@
         				getAuditDBCheckingTask(tasklist, feedback);
         		}
         	}
-        	else if (m_sArgument.equalsIgnoreCase("authprovider") && param.getName().equalsIgnoreCase("authprovider")) {
+        	else if (isCheckSelected("authprovider") && param.getName().equalsIgnoreCase("authprovider")) {
         		Object oValue = param.getValue();
         		if (oValue != null) {
         			boolean bCheckDB = ((Boolean)oValue).booleanValue();
@@ -64,7 +66,7 @@
         				getAuthProviderCheckingTask(tasklist, feedback);
         		}
         	}
-        	else if (m_sArgument.equalsIgnoreCase("cmdb") && param.getName().equalsIgnoreCase("cmdb")) {
+        	else if (isCheckSelected("cmdb") && param.getName().equalsIgnoreCase("cmdb")) {
         		Object oValue = param.getValue();
         		if (oValue != null) {
         			boolean bCheckDB = ((Boolean)oValue).booleanValue();
@@ -72,7 +74,7 @@
         				getCMDBCheckingTask(tasklist, feedback);
         		}
         	}
-        	else if (m_sArgument.equalsIgnoreCase("appwas") && param.getName().equalsIgnoreCase("appwas")) {
+        	else if (isCheckSelected("appwas") && param.getName().equalsIgnoreCase("appwas")) {
         		Object oValue = param.getValue();
         		if (oValue != null) {
         			boolean bCheckWAS = ((Boolean)oValue).booleanValue();
@@ -203,6 +205,21 @@
     }
 
     /**
+     * True when sCheck is one of the entries of the comma-separated list in m_sArgument. Entries
+     * are trimmed and compared ignoring case, so "os, jre" selects both checks and an empty entry
+     * selects nothing. Naming a check twice has the same effect as naming it once.
+     */
+    private boolean isCheckSelected(String sCheck)
+    {
+    	String[] entries = m_sArgument.split(",");
+    	for (int i=0; i<entries.length; i++) {
+    		if (entries[i].trim().equalsIgnoreCase(sCheck))
+    			return true;
+    	}
+    	return false;
+    }
+
+    /**
 	 * Load Method - Loads the Xml element passed as parameter
 	 * 
 	 * @param elem - Xml Element Object to load
@@ -210,6 +227,7 @@
     public void load(Element elem) 
     {
         // Only argument elements without a name attribute set m_sArgument, and the last one wins.
+        // The value may list several checks separated by commas, e.g. "os,jre".
         // With none, m_sArgument keeps its previous value. A missing value attribute gives "",
         // which matches no check.
         loadCommon(elem);
@@ -236,5 +254,6 @@
     
     // Data
     
+    // Comma-separated list of check names to run; see isCheckSelected.
     private String m_sArgument;
 }
